Tapping the search screen's back button always runs the callback given at construction, so a caller that wants the tap to do something else first, such as clearing the query, cannot hold the screen open. Callers should be able to consume a tap, with current behaviour as the default.

While building the view, the screen calls setOnBackTap(onBackTap), which hands the constructor's callback straight to the layout's button. onBackTap is a () -> Unit held in a val, so it cannot report that a tap was used for something else, and nothing can be put in front of it once the screen exists. A caller could pack the decision into the lambda it passes in, but it would have to do so before the screen object exists, although the state that matters probably belongs to the screen's children.

I add a nullable property, onInterceptBackTap, of type (() -> Boolean)?, and have the button ask it first. Changing onBackTap to return Boolean would break code that passes a () -> Unit today. An extra constructor parameter is also awkward: placed after onBackTap, it would break any call that passes onBackTap as a trailing lambda, and placed before it, it would shift positional arguments. DefaultComponentFactory constructs this class, so I leave the constructor alone. A property in the class body with a null default needs nothing from that call.

With the property left null, a tap runs onBackTap once, as it does now. If it is set to { true }, the present lines would still run onBackTap because they have nothing to consult, whereas the new lines skip it. With { false }, the interceptor runs and then onBackTap follows. The lambda reads the property on each tap and does not copy it when the view is built, so setting or clearing it later takes effect on the next tap. Every view built from the same screen instance consults the same property.

Only the layout's button is covered: code that invokes onBackTap directly bypasses the interceptor, and whether the system back gesture takes such a route still has to be checked. The comment above the setOnBackTap call describes a direct binding to onBackTap, so it has to change too. A test should pin down the null, true and false cases by counting onBackTap calls, and should also set the interceptor after the view is created to confirm that it is read at tap time.

@@ -39,6 +39,13 @@
     val onBackTap: () -> Unit,
 ) :
     c2<Any?>(), SearchScreenListener {
+
+    /**
+     * Asked first on each tap of the layout's back button. Returning true consumes the tap, so
+     * onBackTap is not run; null, the default, lets every tap through. It is read at tap time, so
+     * it can be set or cleared after a view has been built.
+     */
+    var onInterceptBackTap: (() -> Boolean)? = null
 
 
     /**
@@ -123,9 +130,14 @@
             val snackBar = this@SearchScreen2.snackBar.t2(activity, fragment, binding.footerInclude)
             v().add(snackBar)
 
-            // Runs after the children are added, binding the layout's button to the constructor's
-            // onBackTap.
-            setOnBackTap(onBackTap)
+            // Runs after the children are added. The layout's button asks onInterceptBackTap first
+            // and runs the constructor's onBackTap only when the tap is not consumed.
+            setOnBackTap {
+                val consumed = this@SearchScreen2.onInterceptBackTap?.invoke() ?: false
+                if (!consumed) {
+                    this@SearchScreen2.onBackTap()
+                }
+            }
 
             y(closeLive) {
                 invokeTransitionEnded(it.onTransitionEnded)
